Several checks in the Settings tests can pass on state left over from an earlier step instead of on the step they claim to test. The WeChat bind waits for a "绑定成功" toast that the QQ bind already showed. The second cache tap reads the latest toast without clearing the first tap's. A wrong SMS code that wrongly opened the new-password screen would go unnoticed. The logout test sends only the first cookie, which may never have carried the session. The QQ refusal is only checked on screen, not on the server. Each check should prove its own step.

The common thread is that a wait or an assertion in this class sometimes finds its answer in what an earlier step left behind. When that happens the test goes green even if the step it means to cover did nothing, or did the wrong thing. I want each of these checks to depend only on the action just before it, and I don't want to loosen any of them.

The clearest case is in bindQqAndWeChatOnce. It clicks setting_ll_QQ, waits for "绑定成功", then clicks setting_ll_weixin and waits for "绑定成功" again. No ShadowToast.reset() runs between the two clicks. The QQ toast is still recorded, so the second wait is probably satisfied at once. The assertion that setting_tv_weixin reads "已绑定" then runs before the asynchronous WeChat bind has necessarily answered. That can make the test flaky, and it also means the WeChat success toast is never really observed. A reset between the two binds fixes it, and the method already uses ShadowToast.reset() before the refusal click.

The same method checks that a second user can't bind the same QQ account only through the refusal toast and the "未绑定" label. The refusal is a server rule, though, and the test already reads the server's view through me(). After the first user binds, I keep that user's qqId. After the refusal I call me() again, which probably answers for the second, now logged-in user, and assert that its qqId is not that value. I use optString rather than getString for the second read, because an unbound user may carry no usable id there. Comparing against the first user's id avoids depending on how "no id" is spelled.

In clearCache the second tap is expected to show "暂无可清理内容", read through toast(). That helper probably returns the latest toast. If the first tap raised a toast of its own and the second tap raised none, toast() would report the first tap's text. The assertion would fail, but it would fail for the wrong reason. If the app ever reused that text on the first tap, the check would pass without the second tap doing anything. Clearing the toasts right before the second tap makes the assertion describe that tap alone. The label and file checks on the first tap stay as they are.

newPasswordScreen has a subtler gap. After typing a code that cannot be the sent one, it waits for "验证码错误" and checks that the field is empty. Then it types the right code and waits until peekNextStartedActivity() is non-null. If the wrong code had also started the next screen, that intent would still be queued. The wait would pass immediately and next(SettingPwd2Activity.class) would return the screen the wrong code opened. The test could not tell whether the wrong or the right code let the user through. Asserting, once the error toast has appeared, that no activity has been started closes this. At that point the asynchronous answer has arrived, so the assertion is not racing the network. It needs assertNull, a new static import from org.junit.Assert next to the existing ones.

Could that new assertion trip on an intent left over from the first pass, in change mode? Probably not. next() most likely consumes the intent it inspects, and the successful set screen finishes rather than starting another. If something were queued there, the old wait would already have been vacuous in the same way, so failing loudly is the right outcome.

The logout test holds the weakest check. It takes loadForRequest(...).get(0).toString() and cuts it at the first ';'. After logging out it sends that single name=value pair as a raw Cookie header to the personal centre and expects code -2. Nothing shows that this cookie ever opened a session. If the jar holds more than one cookie for the host and the session cookie is not first, the header carries an unrelated cookie. The server answers -2 whether or not the logout ended the session, so the final assertion proves nothing.

Two things are needed. First, the header should carry every cookie the jar holds for the host, joined as "name=value; name=value" from Cookie.name() and Cookie.value(). Then the order the jar keeps them in no longer matters. Second, before logging out, the same header must be shown to work: the personal-centre request sent with it must not answer -2. Only then does a -2 after logout mean the server dropped the session. The comparison with -2 matches the code's own meaning of "not logged in". The existing login check uses code 0 for success, but nothing around the personal centre tells me its success code, so I don't assert 0 there.

I considered keeping get(0) and adding only the before-logout check. That would at least make the test fail when the first cookie isn't the session. But it would fail against a correct app whenever the jar's order differs, which swaps a vacuous pass for a false failure. Sending all cookies removes both problems. The original get(0) would throw on an empty jar, so I keep that failure with an explicit check that the joined header is not empty.

Since the request is now sent twice, I move it into a small private helper. It builds the request with the given Cookie header, executes it on the OkHttpUtils client inside try-with-resources as before, and returns the "code" field. Request and Response stay in use through it, and okhttp3.Cookie becomes a new import. Before logout the client's own jar probably attaches the same cookies anyway. After logout the test already asserts that the jar is empty, so the raw header is what the server sees, exactly as today.

Here is an example. Suppose the jar holds "a=1" first and the session "s=abc" second. Today the header is "a=1"; the server doesn't know that client before or after logout, answers -2, and the test passes even if logout never reached the server. With the new lines the header is "a=1; s=abc". Before logout the personal centre must answer something other than -2, and after logout it must answer -2, so a logout that only cleared local state now fails. In the toast case, a QQ bind that shows "绑定成功" followed by a WeChat click that never answers gets past the second wait today, because the second wait sees the first toast. After the reset it times out in waitForToast.

Comments must follow the code. The logout comment about taking the first cookie and cutting at "name=value;" becomes false and is rewritten. The comment inside the old try block about code -2 moves up beside the single post-logout assertion. The bind section and the clear-cache and SMS steps get short notes saying why the reset or the null check is there. No toast text, URL, preference key or timing changes. Every existing assertion stays as strict as before, and none is dropped.

What the sharpened tests pin down is this. Each bind shows its own success toast. A second user never ends up holding the first user's QQ id on the server. The second cache tap produces its own toast. A wrong SMS code never opens the new-password screen. The cookies taken before logout demonstrably carry a live session that the server ends once the user logs out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
+import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -73,6 +75,9 @@
         click(settings, R.id.setting_ll_huancun);
         assertEquals("0.00M", text(root, R.id.setting_tv_huancun));
         assertFalse(junk.exists());
+        // The first tap's toasts are cleared so the toast read below can only come from the
+        // second tap.
+        ShadowToast.reset();
         click(settings, R.id.setting_ll_huancun);
         assertEquals("暂无可清理内容", toast());
     }
@@ -95,6 +100,9 @@
         type(check, R.id.setting_pwd_et_code, code.equals("000000") ? "000001" : "000000");
         waitForToast("验证码错误");
         assertEquals("", text(check.getWindow().getDecorView(), R.id.setting_pwd_et_code));
+        // The wrong code has been answered by now and must not have opened any screen, otherwise
+        // the wait below could be satisfied by that screen rather than by the right code.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Typing the right code with no button tap is enough. The check is answered
         // asynchronously, so the wait below polls until a screen has been started.
         type(check, R.id.setting_pwd_et_code, code);
@@ -185,12 +193,16 @@
         click(settings, R.id.setting_ll_QQ);
         waitForToast("绑定成功");
         assertEquals("已绑定", text(root, R.id.setting_tv_QQ));
+        // The QQ bind's toast carries the same text, so it is cleared before the WeChat bind and
+        // the wait below only passes on the WeChat bind's own toast.
+        ShadowToast.reset();
         click(settings, R.id.setting_ll_weixin);
         waitForToast("绑定成功");
         assertEquals("已绑定", text(root, R.id.setting_tv_weixin));
         JSONObject me = me();
         // The server must now hold both a QQ id and a WeChat openid for this user.
         assertFalse(me.getString("qqId").isEmpty() || me.getString("openid").isEmpty());
+        String qqId = me.getString("qqId");
 
         // the same QQ account can't be bound to another user
         logIn();
@@ -200,6 +212,8 @@
         click(other, R.id.setting_ll_QQ);
         waitForToast("该账号已绑定其他用户");
         assertEquals("未绑定", text(other.getWindow().getDecorView(), R.id.setting_tv_QQ));
+        // The refusal holds on the server too: the second user does not get the first user's QQ id.
+        assertNotEquals(qqId, me().optString("qqId"));
     }
 
     @Test
@@ -224,9 +238,21 @@
     @Test
     public void logOut() throws Exception {
         logIn();
-        // The first cookie the client holds for the host, taken before logging out. Its text
-        // starts with "name=value;", and only that part is later sent as a raw header.
-        String session = OkHttpUtils.getInstance().getOkHttpClient().cookieJar().loadForRequest(HttpUrl.get("https://app.example/")).get(0).toString();
+        // Every cookie the client holds for the host, taken before logging out and joined as
+        // "name=value; name=value" to be sent later as a raw header. Sending all of them keeps the
+        // session cookie in the header whatever order the jar keeps them in.
+        StringBuilder cookies = new StringBuilder();
+        for (Cookie cookie : OkHttpUtils.getInstance().getOkHttpClient().cookieJar().loadForRequest(HttpUrl.get("https://app.example/"))) {
+            if (cookies.length() > 0) {
+                cookies.append("; ");
+            }
+            cookies.append(cookie.name()).append('=').append(cookie.value());
+        }
+        String session = cookies.toString();
+        assertFalse(session.isEmpty());
+        // Before logging out these cookies must still open the personal centre; otherwise the -2
+        // expected after logging out would say nothing about the logout.
+        assertNotEquals(-2, personalCenterCode(session));
         SettingActivity settings = settings();
         click(settings, R.id.setting_tv_logout);
         waitFor(new Callable<Boolean>() {
@@ -246,12 +272,17 @@
         assertTrue(settings.isFinishing() && main.isFinishing());
         // The client's cookie jar is emptied for the host.
         assertTrue(OkHttpUtils.getInstance().getOkHttpClient().cookieJar().loadForRequest(HttpUrl.get("https://app.example/")).isEmpty());
-        // the old session is over on the server too
+        // the old session is over on the server too: sent with the old cookies, the
+        // personal-centre request is answered with code -2.
+        assertEquals(-2, personalCenterCode(session));
+    }
+
+    /** Sends the personal-centre request with the given raw Cookie header and returns the answer's code. */
+    private int personalCenterCode(String cookie) throws Exception {
         Request request = new Request.Builder().url("https://app.example/gqpt/api/gqpt/mobile/personCenter/authc/personalCenter")
-                .header("Cookie", session.substring(0, session.indexOf(';'))).build();
+                .header("Cookie", cookie).build();
         try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
-            // Sent with the old cookie, the personal-centre request is answered with code -2.
-            assertEquals(-2, new JSONObject(response.body().string()).getInt("code"));
+            return new JSONObject(response.body().string()).getInt("code");
         }
     }
 
